The education list describes each kind of section in several separate places. The enum only numbers the kinds, holder creation repeats the kinds in a branch chain to choose a layout and a holder, and the learning and exam holders are full copies of each other. Adding or altering a section therefore means keeping scattered code in step by hand. Each kind should state its own layout and holder in one place, and the title, inner grid and "more" link should be declared once. What appears on screen, the view-type numbers and the existing holder classes must stay as they are.

The enum ITEM_TYPE has three bare constants, TYPE1, TYPE2 and TYPE3, and its comment says that only the ordinals are used. It carries no knowledge of what a section looks like. That knowledge sits in onCreateViewHolder, where a chain of comparisons against ordinals picks a layout resource and a holder class. A constant and its meaning are therefore apart, and nothing but convention ties them together.

The weakness shows when a fourth kind of section arrives. Someone adds a constant, and the compiler is content even if onCreateViewHolder is forgotten. The last branch there is a plain else, so the new ordinal 3 silently becomes a ViewHolder3 on adapter_education2. The section would show up as an exam section, with no error to point at the omission. I want that omission to fail at compile time instead.

The second weakness is the pair of holders. ViewHolder2 declares title, recy and more and looks them up by R.id.title, R.id.recy and R.id.more. ViewHolder3 declares the same three fields, and its own comment admits that ViewHolder2 looks up the same ids. Both wrap the same layout, adapter_education2, so a renamed id or an extra view in that layout has to be handled twice. If one copy is missed, only one of the two sections goes wrong.

My plan is to let each constant own its layout id and the creation of its holder. The layout goes in through the enum constructor, and an abstract createHolder is implemented by each constant. A new constant then does not compile until it names a layout and returns a holder. onCreateViewHolder shrinks to finding the constant, inflating its layout and asking it for the holder, with no branch per kind left in it.

The holder classes are inner classes, not static ones, so an enum constant cannot simply call their constructors: it has no enclosing adapter. createHolder therefore takes the adapter as a parameter and uses the qualified form, adapter.new ViewHolder1(itemView). Making the holders static would also work for this step, but it would change what they are to EducationAdapter, which extends this class and may lean on the enclosing instance. Passing this from onCreateViewHolder keeps the enclosing object the same as it is today.

I also consider a switch over the constants inside onCreateViewHolder. It is shorter, but it keeps the layout and holder away from the constant, and a missing case falls into a default just as it falls into the else now. Storing a holder Class object and creating it by reflection is worse: it needs the hidden outer argument and moves failures to run time. The constant-specific method is a little wordier and has neither drawback.

Turning a view type back into a constant needs care. Indexing values() directly is tempting, but it throws for a number outside 0 to 2, while the present else accepts any number. The lookup therefore walks the constants, compares ordinals, and returns TYPE3 when none matches. I expect the adapter only ever hands out the three ordinals, but a subclass can override the view types, so the lenient result is worth keeping. The loop covers three constants and runs only when a holder is created, so its cost is negligible.

Take view type 1. Under the present lines the first comparison fails, the second matches TYPE2, and the result is a ViewHolder2 around an inflated adapter_education2. Under the new lines the loop passes TYPE1 at ordinal 0, stops at TYPE2, inflates the same layout and returns the same holder class. Now take view type 7. Today it drops through to the else and yields a ViewHolder3 on adapter_education2. Afterwards the loop finds nothing, TYPE3 is returned, and the same layout and class come out.

For the holders I put the three fields and their lookups in an abstract SectionViewHolder, and let ViewHolder2 and ViewHolder3 extend it. Collapsing them into one class would be smaller still, but the class itself carries meaning: the binding code probably uses instanceof to decide which data a section gets. The two stay siblings, so a ViewHolder2 is never an instance of ViewHolder3 or the reverse. If one extended the other, a check made in the wrong order would catch both.

EducationAdapter has to keep compiling untouched. Its probable uses are casts to the numbered holders followed by reads of title, recy and more. Those reads still resolve, because the fields are inherited with the same names, types and package access. The public constructors taking a View stay as well. The constants keep their names and order, so TYPE1, TYPE2 and TYPE3 still have ordinals 0, 1 and 2, and any code that compares against them sees the same numbers. ViewHolder1 has quite different fields and gains nothing from the shared parent, so it remains a direct RecyclerView.ViewHolder.

Some comments need to follow the code. The enum's comment can no longer say that only the ordinals are used, and the file header should say that the constants supply the layout and holder class, not onCreateViewHolder. The holder comment moves its attention to why two empty-looking subclasses exist, since that is the first thing a later reader would be tempted to tidy away. The choice of a constant from a show type is a separate question, and I leave it alone.

A test should pin the mapping through onCreateViewHolder: view types 0, 1 and 2 give ViewHolder1, ViewHolder2 and ViewHolder3, and an out-of-range value such as 7 or -1 gives ViewHolder3. It should also check that title, recy and more are non-null on both section holders and that neither is an instance of the other's class. Since this inflates real layouts, it probably has to run as an instrumented test. The ordinals deserve a plain assertion too, because reordering the constants would change the view-type numbers without any compile error.

@@ -1,7 +1,7 @@
 /*
  * Supplies the view-type mapping, holder creation and holder classes that EducationAdapter binds
  * against. Each list element is treated as an EducationContainer. Its show type becomes one of
- * three enum ordinals, which onCreateViewHolder maps back to a layout and a holder class.
+ * three enum ordinals, and each enum constant supplies the layout and the holder class for it.
  */
 package cn.brilelix.partybuild.adapter.education.my;
 
@@ -21,11 +21,48 @@
 
 public abstract class EducationAdapterBaseInfo extends BaseAdapter {
     /**
-     * Only the ordinals are used, as RecyclerView view-type ids. Both methods below read the same
-     * enum, so they stay consistent with each other.
+     * One constant per kind of section, with the layout it inflates and the holder it creates. The
+     * ordinals serve as RecyclerView view-type ids; fromViewType turns one back into its constant.
      */
     protected enum ITEM_TYPE {
-        TYPE1, TYPE2, TYPE3
+        TYPE1(R.layout.layout_exam_home_header) {
+            @Override
+            RecyclerView.ViewHolder createHolder(EducationAdapterBaseInfo adapter, View itemView) {
+                return adapter.new ViewHolder1(itemView);
+            }
+        },
+        TYPE2(R.layout.adapter_education2) {
+            @Override
+            RecyclerView.ViewHolder createHolder(EducationAdapterBaseInfo adapter, View itemView) {
+                return adapter.new ViewHolder2(itemView);
+            }
+        },
+        TYPE3(R.layout.adapter_education2) {
+            @Override
+            RecyclerView.ViewHolder createHolder(EducationAdapterBaseInfo adapter, View itemView) {
+                return adapter.new ViewHolder3(itemView);
+            }
+        };
+
+        final int layoutId;
+
+        ITEM_TYPE(int layoutId) {
+            this.layoutId = layoutId;
+        }
+
+        abstract RecyclerView.ViewHolder createHolder(EducationAdapterBaseInfo adapter, View itemView);
+
+        /**
+         * Finds the constant whose ordinal is the given view type. Any other value gives TYPE3.
+         */
+        static ITEM_TYPE fromViewType(int viewType) {
+            for (ITEM_TYPE type : values()) {
+                if (type.ordinal() == viewType) {
+                    return type;
+                }
+            }
+            return TYPE3;
+        }
     }
     public EducationAdapterBaseInfo(Context cxt, List mList) {
         super(cxt, mList);
@@ -53,25 +90,20 @@
      */
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        if (viewType == ITEM_TYPE.TYPE1.ordinal()) {
-            return new ViewHolder1(inflateViewLayout(parent, R.layout.layout_exam_home_header));
-        } else if (viewType == ITEM_TYPE.TYPE2.ordinal()) {
-            return new ViewHolder2(inflateViewLayout(parent, R.layout.adapter_education2));
-        } else {
-            return new ViewHolder3(inflateViewLayout(parent, R.layout.adapter_education2));
-        }
+        ITEM_TYPE type = ITEM_TYPE.fromViewType(viewType);
+        return type.createHolder(this, inflateViewLayout(parent, type.layoutId));
     }
 
     /**
-     * Holds a section's title, inner grid and "more" link; ViewHolder2 below looks up the same
-     * ids.
+     * Holds a section's title, inner grid and "more" link. The learning and exam holders below add
+     * nothing to it; they exist so that binding can tell the two sections apart by class.
      */
-    class ViewHolder3 extends RecyclerView.ViewHolder {
+    abstract class SectionViewHolder extends RecyclerView.ViewHolder {
         TextView title;
         RecyclerView recy;
         TextView more;
 
-        public ViewHolder3(View itemView) {
+        SectionViewHolder(View itemView) {
             super(itemView);
             title = itemView.findViewById(R.id.title);
             recy = itemView.findViewById(R.id.recy);
@@ -79,16 +111,15 @@
         }
     }
 
-    class ViewHolder2 extends RecyclerView.ViewHolder {
-        TextView title;
-        RecyclerView recy;
-        TextView more;
-
+    class ViewHolder2 extends SectionViewHolder {
         public ViewHolder2(View itemView) {
             super(itemView);
-            title = itemView.findViewById(R.id.title);
-            recy = itemView.findViewById(R.id.recy);
-            more = itemView.findViewById(R.id.more);
+        }
+    }
+
+    class ViewHolder3 extends SectionViewHolder {
+        public ViewHolder3(View itemView) {
+            super(itemView);
         }
     }
 
